The settings list can only be updated by changing the shared row list by hand and then picking the right notify call separately. Nothing ties the two steps together: a forgotten or wrong notification leaves the screen out of step with the list, and a blanket refresh rebinds every row. The owner should be able to hand over a complete new set of rows in one step and have only the differing rows update. Rate and promotion rows should always redraw, since their text also depends on remote config. Changing the list directly and notifying must keep working.

The adapter holds `items` by reference, and its own comments spell out the contract: the list is neither copied nor watched, and after any change the owner has to call a notify method. `getItemCount` returns `items.size` straight from that shared list, so as soon as the owner touches it the adapter reports a new count, whether or not RecyclerView has been told. The rule that list and notification change together exists only as prose, and every call site has to uphold it by hand.

That matters because the settings fragment constructs the adapter with an empty `ArrayList()`, so the rows have to arrive later through exactly this route. The owner is left to choose between `notifyDataSetChanged`, which is safe but rebinds everything and loses item animations, and the finer calls, which need correct positions. The adapter is the natural place to do this work, since it owns both the notify methods and the reference to the list.

I want a single method, `replaceItems`, that takes the full desired list, works out the differences, updates `items` and dispatches the matching notifications. `DiffUtil` comes with the RecyclerView library that is already in use, so no new dependency is needed. Switching to `ListAdapter` would be the more common shape, but it keeps its own list, and `items` is a public constructor property that the owner shares. Replacing that would break the present way of using the class, so I keep the same `ArrayList` instance and mutate it in place.

For identity I use `rowType`. The view type already comes from the row's type code, so two rows matched this way also agree on view type. If a list ever holds the same type twice, the diff still yields a correct sequence of updates; it may only pair the duplicates less neatly. For contents I compare `iconResId`, `titleResId` and `messageResId`, the resource ids that a row carries for display. Anything else an item might hold does not need a rebind, because the click listener looks the item up in `items` when the tap happens.

The rate and promotion rows need an exception. Their messages are filled with a duration from remote config, so the same resource id can stand for different text once the config has arrived. Comparing ids alone would call such a row unchanged and could leave an old number on screen. I therefore treat `RATE` and `APP_PROMOTION` as changed on every replacement. The cost is at most a rebind and a change animation on those rows, which I prefer to remembering which duration was last shown.

Order inside the method matters. The new list is copied before anything else, because a caller may well pass a view of `items`, such as a reversed one, and clearing `items` would otherwise empty the argument too. The diff is computed while `items` still holds the old rows, then the list is swapped, and only then are the updates dispatched, so any observer sees the new contents. One trap remains: if the caller alters `items` or the objects in it beforehand, old and new look alike and nothing is reported. The comment on the method says so.

Take a list of a plain row X, a `RATE` row and a plain row Y, where the owner wants X and Y only. Today it removes index 1 and must follow with `notifyItemRemoved(1)`; if it forgets, `getItemCount` says 2 while RecyclerView still believes in 3. With `replaceItems` given X and Y, the list and a single removal at position 1 go together, and X and Y stay bound. If instead the same three rows are passed again, the only notification is a change at position 1, for the `RATE` row.

Leaving rows bound makes the click path worth checking. The listener reads `adapterPosition` at tap time and then `items[pos]`, so after the removal a tap on Y reports position 1 and the current Y object, even though Y was not rebound. The comment there says that a click before the next layout has no position, which holds for a full reset but not for finer updates, where the position is adjusted for pending changes. I correct it along the way.

A test should register an adapter data observer and pin down a few cases: filling an empty list reports insertions, dropping a middle row reports one removal, identical plain rows report nothing, and an identical `RATE` or `APP_PROMOTION` row reports a change. It should also pass `items.asReversed()` and check that the rows survive in reverse order, and that `items` is still the same instance afterwards. Owners that edit the list and notify on their own are untouched, since the constructor and the count stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings-row list to a RecyclerView and forwards row taps to a listener supplied by the
- * owner. The owner changes `items` in place and then notifies the adapter. `getItemCount` and
- * binding both read that same list, so the list and the notification must change together.
+ * owner. The owner either calls `replaceItems`, which changes `items` and notifies in one step, or
+ * changes `items` in place and then notifies the adapter. `getItemCount` and binding both read that
+ * same list, so the list and the notification must change together.
  * Messages for the rate and promotion rows are filled with a duration from remote config before
  * being parsed as HTML.
  */
@@ -10,13 +11,14 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppPreferences
 import ui.binding.RowSettingsItemBinding
 
 /**
- * `items` is shared with the owner and is neither copied nor watched here. After any change to it,
- * the owner must call one of the adapter's notify methods.
+ * `items` is shared with the owner and is neither copied nor watched here. After changing it
+ * directly, the owner must call one of the adapter's notify methods; `replaceItems` does both.
  */
 class SettingsAdapter(val items: ArrayList<SettingsItem>, val itemClickListener: OnItemClickListener) : RecyclerView.Adapter<SettingsAdapter.ItemViewHolder>() {
 
@@ -35,6 +37,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Makes `items` hold exactly `newItems`, in that order, and notifies for the rows that differ.
+     * Call it on the main thread. `newItems` is copied first, so it may be a view of `items`.
+     * Changes made beforehand to `items`, or to the objects in it, are not noticed.
+     */
+    fun replaceItems(newItems: List<SettingsItem>) {
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -68,12 +83,37 @@
 
             binding.root.setOnClickListener {
                 // Position is read at click time, not captured at bind, so it follows later list
-                // changes without a rebind; a click before the next layout has no position and is
-                // ignored.
+                // changes without a rebind, also for rows that `replaceItems` leaves bound. A removed
+                // row, or any row between a full reset and the next layout, has no position and its
+                // click is ignored.
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) itemClickListener.onItemClick(items[pos], pos)
             }
         }
     }
 
+    /** Compares two row lists for `replaceItems`. A row is identified by its `rowType`. */
+    private class RowDiffCallback(private val oldItems: List<SettingsItem>, private val newItems: List<SettingsItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].rowType == newItems[newItemPosition].rowType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // These messages also depend on remote config, which may have changed since the row was
+            // bound, so the rows are always bound again.
+            if (newItem.rowType == RowType.RATE || newItem.rowType == RowType.APP_PROMOTION) return false
+            return oldItem.iconResId == newItem.iconResId &&
+                    oldItem.titleResId == newItem.titleResId &&
+                    oldItem.messageResId == newItem.messageResId
+        }
+    }
+
 }
